The remove-ads / watch-ad dialog always offers the watch-ad button, even when the caller already knows it has no rewarded ad to play, for example because none could be loaded. The user then taps "watch ad" and gets nothing, or the caller has to fall back quietly. Callers need a way to show the same dialog without the watch-ad choice, leaving only removing ads or closing. The choice should last until changed, since the dialog is built once and reused. It should also be possible to change it while the dialog is open. Existing calls must behave exactly as today.

Right now the dialog always offers the same three ways out. The backdrop and the close button dismiss and report onCancel. The remove-ads button reports REMOVE_ADS with the chosen broadcast. The watch-ads button reports WATCH_ADS with the stored download object. Nothing in the class can hide the watch-ads button. The caller reacts to WATCH_ADS by trying to load a download-limit ad, and when that fails it goes straight to onDownloadLimitAdsWatched with false. So the dialog can advertise an ad the app cannot deliver, and the user taps a button that produces no ad.

What I want is an option on the dialog itself: offer the watch-ads button, or don't. It defaults to offering it, so every existing call keeps today's behaviour. The option lives in a boolean field, watchAdsEnabled, initialised to true. The dialog is constructed once per activity and reused across shows, so the field is kept between shows rather than reset. I say that in its comment, so a caller who turns it off for one prompt knows to turn it back on.

Callers can set it in two ways. A setter, setWatchAdsEnabled, with a matching isWatchAdsEnabled getter, fits next to the existing setUrl and setBatch pair, which callers already use right before showing. There is also an overload of showAdsAndProDialog that takes the flag together with the download object. It stores the flag and delegates to the one-argument version, so there is a single show path. The one-argument version stays as it is apart from applying the current flag, so showAdsAndProDialog(data) with the default still shows the button.

Applying the flag means setting the visibility of mTvWatchAds to VISIBLE or GONE. I use GONE rather than INVISIBLE so the remove-ads button isn't left beside an empty slot. Whether the layout reflows nicely around a gone tv_watch_ads still has to be checked in dialog_ads_and_pro2. If tv_remove_ads is anchored to it in a RelativeLayout, the anchor probably falls back to the parent edge, which should still look acceptable.

I put the visibility logic in one private helper, applyWatchAdsVisibility, and call it from three places. The first is the end of init_dialog, so the views start in step with the field. The second is showAdsAndProDialog, just before show(). The third is the setter, so an open dialog updates at once. The helper checks mTvWatchAds for null because the view is only found in init_dialog. Until then there is nothing to update, and the field alone carries the choice to the next apply.

I considered hiding the button from the caller's side by reaching into the layout, but the views are private to the dialog and the caller shouldn't know ids like tv_watch_ads. I also considered a third action code that the caller would have to handle. That changes what the caller's switch receives, while the need here is simply to not offer the choice. Keeping it to visibility plus a flag leaves the onSubmit contract exactly as it is.

A GONE view receives no clicks, so in the normal case the watch-ads branch of onClick can't run while the option is off. A tap can still be queued just before the setter hides the button on an open dialog. For that case the tv_watch_ads case now returns early when watchAdsEnabled is false. It reports nothing and leaves the dialog open, so the user can still remove ads or close. Dismissing there would be odd, since the user didn't actually get to choose anything.

The other cases don't change. The backdrop and close still dismiss and then call onCancel. Remove-ads still calls onSubmit(REMOVE_ADS, broadcastEntity) before dismissing. The picture loading through loadBg happens as before the show. The comment on onClick about both submit buttons calling the listener before dismissing stays true when the button is offered. The class header comment gets one more sentence saying the watch-ads button can be hidden and then reports nothing.

Take the caller's present sequence: setBatch(isVideo), setUrl(url), showAdsAndProDialog(data). Today and after the change this shows the picture, the close icon and both buttons. Tapping watch-ads calls onSubmit(WATCH_ADS, data) and then dismisses. Now suppose a caller calls setWatchAdsEnabled(false) first, or uses showAdsAndProDialog(data, false). The same dialog opens with tv_watch_ads gone. Tapping remove-ads still gives onSubmit(REMOVE_ADS, broadcastEntity), where broadcastEntity may be null if no banner matched. The close icon still gives onCancel. If the next prompt calls plain showAdsAndProDialog(data), the button stays hidden until the flag is set back to true, which is the documented persistence.

One edge case is toggling while the dialog is showing. The setter applies visibility immediately, so turning it on mid-show brings the button back without reopening. Turning it off mid-show hides it, and the onClick guard covers a racing tap. Another is the two-argument overload being called before any show. It just sets the field and the normal path applies it.

A test should pin down three things. A freshly built dialog reports isWatchAdsEnabled as true and shows tv_watch_ads as VISIBLE after showAdsAndProDialog(obj). After setWatchAdsEnabled(false), the view is GONE, and a performClick on it triggers no onSubmit and leaves the dialog showing. Remove-ads and close keep reporting as before in both states. The startup test that checks the dialog is showing should be unaffected, because the default keeps the current layout.

@@ -3,7 +3,8 @@
  * cached banner data. showAdsAndProDialog stores the caller's download object and parses the
  * "HOME_ADV_CACHE_NEW" preference into banners. It keeps the banner whose bar marks this dialog,
  * has SevenDayLimit pick a random broadcast from it, loads that picture with Picasso, and then
- * shows the dialog. Button taps report back through the inherited onSubmitListener.
+ * shows the dialog. Button taps report back through the inherited onSubmitListener. The
+ * watch-ads button can be hidden when the caller has no ad to offer; it then reports nothing.
  */
 package com.brinevan.anyutube.dialog.ads;
 
@@ -50,6 +51,11 @@
     private BannerEntity mBannerEntity;
     private boolean batch;
     private String url;
+    /**
+     * Whether the watch-ads button is offered. It is on by default and kept between shows, so a
+     * caller that turns it off for one show must turn it back on for the next.
+     */
+    private boolean watchAdsEnabled = true;
 
     public AdsAndProDialog(Activity context) {
         super(context, R.style.WaitDialogStyle);
@@ -79,6 +85,8 @@
         // Giving the picture a click listener makes it consume taps, so taps on it do not reach
         // rl_parent's dismiss.
         mIvBg.setOnClickListener(this);
+        // Start the watch-ads button in step with the option.
+        applyWatchAdsVisibility();
     }
 
     public void showAdsAndProDialog(Object downloadInfo) {
@@ -86,7 +94,25 @@
         // The picture request starts before show, using banner data read fresh from preferences on
         // each call.
         loadBg();
+        applyWatchAdsVisibility();
         show();
+    }
+
+    /**
+     * Same as {@link #showAdsAndProDialog(Object)}, but first sets whether the watch-ads button
+     * is offered for this show and the ones after it.
+     */
+    public void showAdsAndProDialog(Object downloadInfo, boolean watchAdsEnabled) {
+        this.watchAdsEnabled = watchAdsEnabled;
+        showAdsAndProDialog(downloadInfo);
+    }
+
+    private void applyWatchAdsVisibility() {
+        // The button is found in init_dialog; until it is, there is nothing to update and the
+        // field alone carries the choice.
+        if (mTvWatchAds != null) {
+            mTvWatchAds.setVisibility(watchAdsEnabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void loadBg() {
@@ -149,6 +175,11 @@
                 dismiss();
                 break;
             case R.id.tv_watch_ads:
+                // A hidden button takes no taps, but a tap queued just before the option was
+                // turned off must not start an ad; the dialog stays open for the other choices.
+                if (!watchAdsEnabled) {
+                    break;
+                }
                 if (onSubmitListener != null) {
                     onSubmitListener.onSubmit(WATCH_ADS, downloadInfo);
                 }
@@ -175,4 +206,17 @@
     public void setBatch(boolean batch) {
         this.batch = batch;
     }
+
+    /**
+     * Shows or hides the watch-ads button. Call with false when no ad can be offered, so the
+     * dialog leaves only removing ads or closing. An open dialog updates at once.
+     */
+    public void setWatchAdsEnabled(boolean watchAdsEnabled) {
+        this.watchAdsEnabled = watchAdsEnabled;
+        applyWatchAdsVisibility();
+    }
+
+    public boolean isWatchAdsEnabled() {
+        return watchAdsEnabled;
+    }
 }
